An order row for a special mix can be added without anyone ever choosing the sorts it is made of. If the sort icon is never tapped, the add button quietly stores a mix with an empty composition, and the embargo and like checks have nothing to look at.

When the user adds a mix with no component sorts, take them to the sorts selection first. Offer it only once per chosen mix: someone who has already been there and picked nothing must still be able to add the mix as it is. Choosing another mix starts over.

The dialog keeps the component sorts of the mix in `sMixSorts`, which starts as an empty `ArrayList`. The only thing that leads the user to fill it is `onMixSortsClick`, which pushes `OrderAddSpecialMixRowSortsFragment`. The add click never asks whether that has happened. Once the likes check finds nothing, it goes straight to `presenter?.addMixRow` and passes `sMixSorts` along, whatever it holds.

That matters because the checks are described as running over every sort of the mix. With an empty list there is no sort to run them over, so the embargo and like lookups most likely come back empty and the row goes in without a question. The user gets a mix of unknown composition and no sign that a step was skipped, since the only way to that step is an icon that is easy to overlook.

I considered refusing to add a mix without sorts. Nothing here says that such a row is invalid, though, and `addMixRow` takes the list without complaint today, so a hard stop could block orders that people place on purpose. Showing the selection once and then respecting the answer closes the gap without taking that possibility away. It also needs no new message text, because the selection screen itself shows what is missing.

To offer it only once I need to remember that it was offered. I add a boolean, `sMixSortsOffered`, next to `sMixSorts` and mark it with the same `@JvmField` and `@State`, so it should be saved and restored together with the list. I set it inside `onMixSortsClick`, just before the fragment is pushed, and not in the add click. A user who opened the selection through the icon and came back with nothing has already answered, and should not be sent there a second time.

The flag belongs to one mix, so `onSortSelected` resets it under the same condition that clears the list, namely when the new sort differs from `sFlowerSort`. Picking the same mix again keeps both the sorts and the answer. `setSelectedSorts` can stay as it is: a non-empty list makes the question moot, and an empty one arrives after the offer was already made.

The new branch sits after the likes branch, directly before the row is added. It therefore only catches clicks that would have added a row, and the earlier checks keep their precedence. `shouldOfferMixSorts` also requires `sFlowerSort` and `sFlowerType` to be set. Without them `onMixSortsClick` cannot reach the push and the flag would never be set, so an add click could be diverted again and again. In that case the click goes on to `addMixRow` as it does now.

Take a mix that passes all checks with `sMixSorts` empty and a flower type set. At present the first click calls `addMixRow` with an empty list. With the change, the first click finds `sMixSortsOffered` false, sets it to true and opens the selection. If the user returns with two sorts, the next click runs the checks over those two and adds the row with them; if they return with none, the next click adds the mix with an empty list, exactly as today. A mix that already has two sorts on the first click never meets the new branch.

A test should pin down four things: an empty mix opens the selection on the first add click and does not reach `addMixRow`; the second click does reach it; a visit through the icon counts as the offer; and a different mix brings the offer back. It still has to be checked on a device that a typed amount survives the trip to the selection and back. The icon already makes the same trip, so it probably does, but now it happens right after the amount was entered.

@@ -20,13 +20,22 @@
 /**
  * Adds a special-mix row: the sort picker offers only special-mix sorts, the sort icon opens
  * OrderAddSpecialMixRowSortsFragment for the sorts the mix is made of, which hands them back
- * through setSelectedSorts. Shares the presenter and the layout with OrderAddRowDialog.
+ * through setSelectedSorts. The add click opens it as well, once per mix, when the mix has no
+ * sorts yet. Shares the presenter and the layout with OrderAddRowDialog.
  */
 class OrderAddSpecialMixRowDialog : OrderAddRowDialog() {
 
     @JvmField
     @State
     var sMixSorts: ArrayList<DFlowerSort> = ArrayList()
+
+    /**
+     * Whether the component sorts screen was already opened for the current mix, from the sort icon
+     * or from the add click.
+     */
+    @JvmField
+    @State
+    var sMixSortsOffered: Boolean = false
 
     override fun inject() {
         component.injectOrderAddSpecialMixRowDialog(this)
@@ -48,10 +57,14 @@
     }
 
     /**
-     * A new mix drops the component sorts chosen for the previous one.
+     * A new mix drops the component sorts chosen for the previous one, and gets its own offer to
+     * choose them.
      */
     override fun onSortSelected(sort: DFlowerSort?) {
-        if (sort != sFlowerSort) sMixSorts.clear()
+        if (sort != sFlowerSort) {
+            sMixSorts.clear()
+            sMixSortsOffered = false
+        }
         super.onSortSelected(sort)
     }
 
@@ -69,12 +82,23 @@
             sortsView?.callOnClick()
             return
         }
+        sMixSortsOffered = true
         navigation?.pushFragment(OrderAddSpecialMixRowSortsFragment.newInstance(sMixSorts, mix, type, sPlantation))
     }
 
     /**
+     * True while the mix has no component sorts and the user was not yet asked for them. Without a
+     * mix or a flower type the sorts screen cannot be opened, so there is nothing to offer.
+     */
+    private fun shouldOfferMixSorts(): Boolean {
+        if (sMixSorts.isNotEmpty() || sMixSortsOffered) return false
+        return sFlowerSort != null && sFlowerType != null
+    }
+
+    /**
      * Same order of checks as a plain row (validation, embargoes, likes), over every sort of the
-     * mix; a mix row is always added as a new row.
+     * mix. A mix without component sorts then opens the sorts screen once; the next click adds it
+     * even if none were chosen. A mix row is always added as a new row.
      */
     override fun onAddRowClick(v: View) {
         val amountToAdd = amountView?.text.toString()
@@ -97,6 +121,8 @@
             }
         } else if (likes.isNotEmpty()) {
             ConflictLikeDialog.newInstance(likes, customer.name).show(childFragmentManager, null)
+        } else if (shouldOfferMixSorts()) {
+            onMixSortsClick()
         } else {
             presenter?.addMixRow(sFlowerSort?.flowerSort, sFlowerSize, amountToAdd, sPlantation, sMixSorts)
         }
